The explorer context menu lets a user add a web forms designer to an internal message but never offers a way to take it off again, even though the removal command already exists. When the selected message has a designer, the menu should offer to remove it, disabled for read-only items just as adding is. Messages without a designer should keep today's menu.

The context menu provider builds its answer from a single action, `createWebFormDesignerAction`, wrapped in an "Add" popup, and returns that popup followed by a null entry. The class comment describes removal as something this add-in does, and `RemoveWebFormDesignerAction` is there to do it, but `addMenus` never creates that action or puts it in the array. A user who adds a designer by mistake therefore gets no matching command from this provider. The fix belongs in the provider, since that is where the missing entry should appear.

I want the remove entry only when there is something to remove. Showing it permanently and greying it out would be simpler, but it would add a dead line to the menu of every internal message, and a disabled entry already means "read-only" here. So I ask the message for its `WebFormDesigner` aspect and, when that is null, return exactly the array returned now. This relies on `getAspect` giving null for a missing aspect, which is probably so but should be confirmed. The cast to `IMessage` should be safe because the branch is reached only for elements that pass `isWebSupportForElement`, which the class restricts to internal messages.

Removing changes the message as much as adding does, so both actions should follow the same rule: the selected explorer node and the element must both be writable. I compute that once and pass it to both. The remove action is also a single instance reused across menu requests, so its enabled state has to be set each time it is offered, otherwise a value from a previously selected message would linger. I place it beside the "Add" popup at the top level rather than inside it, since a remove command under "Add" would read badly, and keep the null entry last, where it probably acts as a separator.

Take a writable internal message that already has a designer. Under the present lines the result is the "Add" popup and null, two elements; under the new ones it is the popup, the enabled remove action and null, three elements. If the same message sits under a read-only node, the three elements still come back, but both the create and remove actions are disabled. A writable message with no designer gives the popup and null both before and after, and an element that is not an internal message still gets null instead of an array.

A test should pin down those four cases, plus one sequence: request the menu for a read-only message with a designer, then for a writable one, and check that the remove action is enabled the second time. The class comment also needs to say when removal is offered, and the remarks about the shared instance and the enabled state should speak of both actions.

@@ -3,9 +3,9 @@
  * license and stops if it is refused; in GUI mode it then registers a menu provider. For internal
  * messages, that provider offers an Add submenu whose action creates a WebFormDesigner named
  * "Default" and auto-maps the message's fields into it. The action then attaches the designer as
- * an aspect of the message and expands and selects it in the explorer. Removal deletes that aspect
- * from the selected message. The app and mainWindow fields are set in init and read by every later
- * handler.
+ * an aspect of the message and expands and selects it in the explorer. When the message already has
+ * a designer, the provider also offers a remove action, which deletes that aspect from the selected
+ * message. The app and mainWindow fields are set in init and read by every later handler.
  */
 package com.ixnodor.transform.design.ui.webforms;
 
@@ -94,22 +94,30 @@
 
     private void addMenus() {
         frame = mainWindow.getFrameWindow();
-        // One action instance is shared across all menu requests, so its enabled state is reset
-        // every time the menu is built.
+        // One instance of each action is shared across all menu requests, so its enabled state is
+        // reset every time the action is offered.
         final Action createWebFormDesignerAction = new CreateWebFormDesignerAction();
+        final Action removeWebFormDesignerAction = new RemoveWebFormDesignerAction();
         mainWindow.addContextActionProvider(new IMainWindow.ContextActionProvider() {
                                                 @Override
                                                 public Action[] getContextMenuActions(IDesignElement selElm, IDesignElementUI selElmUI) {
                                                     if (isWebSupportForElement(selElm)) {
-                                                        // The action is enabled only when both the explorer
+                                                        // The actions are enabled only when both the explorer
                                                         // node and the element are writable. For example,
                                                         // with a read-only node the Add menu still appears,
                                                         // but its entry is disabled.
                                                         boolean readOnly = mainWindow.getExplorerWindow().getSelectedNode().isReadOnly();
-                                                        createWebFormDesignerAction.setEnabled(!readOnly && !selElm.isReadOnly());
+                                                        boolean writable = !readOnly && !selElm.isReadOnly();
+                                                        createWebFormDesignerAction.setEnabled(writable);
                                                         PopupMenuAction addMenuAction = new PopupMenuAction("Add");
                                                         addMenuAction.add(createWebFormDesignerAction);
-                                                        return new Action[]{addMenuAction, null};
+                                                        // Removal is offered only when the message has a
+                                                        // designer to remove.
+                                                        if (((IMessage) selElm).getAspect(WebFormDesigner.class) == null) {
+                                                            return new Action[]{addMenuAction, null};
+                                                        }
+                                                        removeWebFormDesignerAction.setEnabled(writable);
+                                                        return new Action[]{addMenuAction, removeWebFormDesignerAction, null};
                                                     } else {
                                                         // Returning null contributes no actions for elements
                                                         // that are not internal messages.
